After the material determination list is reloaded, the levels reported by getActiveMatDetLevel still describe the list that was there before. Items are replaced but the levels are not, so a level whose items are all gone is still reported, and a level that first appears with the reload is missing until the screen is initialised again.

The reported levels should match the currently loaded items after a reload, just as they do after the first load: distinct, in first-seen order, and empty when there are no items. Callers that already hold the returned list should see the update too.

The transformer keeps two pieces of state that are supposed to describe the same thing: activeMDList, the bulk object with the items, and activeMatDetLevels, the distinct levels of those items. loadActiveMD sets both together. It clears the levels, walks the fetched items, maps each level text through MatDetLevel.getEnum, adds the ones not yet present, and then assigns activeMDList. After that path the two agree.

The other path is reload. It takes an MDListBulkBO from object storage and assigns it to activeMDList, and that is all it does. Its own comment admits that activeMatDetLevels is not rebuilt. So from the moment reload returns, getActiveMatDetLevel answers for the previous list while everything that reads activeMDList answers for the new one.

This is not a corner that nobody reaches. The form's commands call save and then reloadMD, and reloadMD puts a freshly fetched bulk object into object storage for reload to pick up. That refetch happens exactly when the items are likely to have changed, so the levels are most likely to go stale right after the user has done something to the list. Whatever consumes the levels probably uses them to decide which groups to offer or show, though I still have to check how the form reads them.

A concrete case: the first load brings three items, two at level A and one at level B, so the levels are [A, B]. Later a refetch brings one item at A and one at C, and reload installs it. Today activeMDList holds the A and C items while the levels are still [A, B]: B is offered with nothing behind it and C is absent. With the rebuild in reload the levels become [A, C]. If the refetch brings no items at all, today's answer stays [A, B], and the new answer is an empty list.

The loop that does the right thing already exists inside loadActiveMD, so I move it into a private method, rebuildActiveMatDetLevels, that takes the item list, and call it from both places. Copying the loop into reload would fix the symptom as well, but two copies of the same rule are how these paths could drift apart again. loadActiveMD keeps passing the very list it fetched, rather than reading it back from the bulk object, so the first load gives the same levels in the same order as now. reload has only the bulk object, so it passes result.getMdItemList().

I considered rebuilding the levels in reloadMD instead, since the fetched items are at hand there. That would be wrong in the other direction: reloadMD deliberately leaves activeMDList alone and only stores the result, so between reloadMD and reload the levels would run ahead of the items. The levels belong to activeMDList, so they should change at the point where activeMDList changes. Computing them on demand in getActiveMatDetLevel is another option, but it would hand out a new list on every call, or rewrite the shared one from a getter, and either is a bigger shift for callers than this needs.

The getter returns the live list, and its comment says so on purpose. I keep that: the rebuild clears and refills the same ArrayList, so a caller that fetched it earlier sees the new levels after a reload, as it already does after loadActiveMD. The one consequence is that code iterating over that list while triggering a reload would now see it change underneath. The same is already true for loadActiveMD, and I think it is unlikely here, but the comment should name both methods so that nobody assumes otherwise.

On edge cases, a bulk object can in principle come back without an item list, and I treat that as having no levels, so reload does not start failing on it. If object storage returned no bulk object at all, reload would now fail itself on getMdItemList, where today it quietly stores a null into activeMDList. I do not add handling for that, because a null there is no usable state for the screen anyway. In reload I rebuild the levels before assigning activeMDList, the same order loadActiveMD uses.

Several comments become false or incomplete and have to move with the code: the one on the field, which ties the levels to loadActiveMD only, the one in reload that states the gap, and the one on the getter. I also extend the one on reloadMD, so a reader knows the levels wait for reload as well, and add a sentence to the file header about the two fields staying together.

A test should load items at A, A and B and expect [A, B], then place a bulk object with items at A and C in object storage, call reload and expect [A, C]. It should hold on to the list from the first call and check that the same instance shows the new content. It should also check that reloadMD alone leaves the levels as they were, and that reloading an empty item list gives an empty result.

@@ -3,6 +3,8 @@
  * material determination items, and tells the screen which row actions are allowed. init reads the
  * criteria, resolves the user, the sales organization, products and user accounts, then
  * loadActiveMD fills activeMDList, which refresh turns into models through the shared wrapper.
+ * The distinct levels in activeMatDetLevels follow activeMDList, whether it is filled by
+ * loadActiveMD or replaced by reload.
  * Each per-row check finds the row's MDItem by id in activeMDList and compares its getNewRaw code
  * with MDItemType codes. save writes an MDItemList stamped with the transaction id captured by the
  * last load.
@@ -61,7 +63,8 @@
     private BusinessObjectList salesOrganizationList;
     private SalesOrganization selectedSalesOrg;
     /**
-     * Distinct levels found in the last list loaded by loadActiveMD, in first-seen order.
+     * Distinct levels of the items in activeMDList, in first-seen order; rebuilt whenever
+     * loadActiveMD or reload replaces that list.
      */
     private ArrayList<MatDetLevel> activeMatDetLevels = new ArrayList<>();
     /**
@@ -130,8 +133,10 @@
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
         // Replaces activeMDList with the MDListBulkBO held in object storage, such as the one
-        // reloadMD adds; activeMatDetLevels is not rebuilt.
+        // reloadMD adds, and rebuilds activeMatDetLevels from its items so both describe the
+        // same list.
         MDListBulkBO result = (MDListBulkBO) objectStorage.get(MDListBulkBO.class.getName());
+        rebuildActiveMatDetLevels(result.getMdItemList());
         this.activeMDList = result;
     }
 
@@ -292,7 +297,19 @@
         // Drops the item list held in object storage under OID.POSITIVE once it has been copied
         // into result.
         objectStorage.remove(MDItemList.class.getName(), OID.POSITIVE);
+        rebuildActiveMatDetLevels(mdItemList);
+        this.activeMDList = result;
+    }
+
+    /**
+     * Refills activeMatDetLevels in place, so callers holding the list from getActiveMatDetLevel
+     * see the new levels; a null or empty item list leaves it empty.
+     */
+    private void rebuildActiveMatDetLevels(MDItemList mdItemList) {
         activeMatDetLevels.clear();
+        if (mdItemList == null) {
+            return;
+        }
         for (Object item : mdItemList) {
             MDItem mdItem = (MDItem) item;
             // Each item's level text is mapped back to a MatDetLevel so the list holds enum
@@ -302,12 +319,12 @@
                 activeMatDetLevels.add(level);
             }
         }
-        this.activeMDList = result;
     }
 
     /**
      * Runs the same fetch as loadActiveMD with the criteria kept from init, but puts the result
-     * into object storage instead of activeMDList; reload later picks it up.
+     * into object storage instead of activeMDList; reload later picks it up, and until then
+     * activeMatDetLevels keeps describing the old list as well.
      */
     public void reloadMD() throws AuException {
         MDListBulkBO result = new MDListBulkBO();
@@ -335,7 +352,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see the next loadActiveMD rebuild it.
+     * Returns the live list rather than a copy, so callers see the next loadActiveMD or reload
+     * rebuild it.
      */
     public ArrayList getActiveMatDetLevel() {
         return activeMatDetLevels;
